When the user taps an unauthorized platform on the authorization page and the authorization fails or is cancelled, nothing happens. The row silently keeps showing 未授权, and the earlier "请稍后..." toast is the last thing they saw. The user should be told that authorization failed or was cancelled, so they know to try again.

In the adapter's onItemClick, an invalid platform starts authorization through SNSHandler. A PlatformActionListener is registered, and a toast "请稍后..." is shown. Only onComplete does anything: it stores the name and posts what 0 to myHandler. onError and onCancel have empty bodies. So a denied or aborted login leaves the user with a stale "please wait" toast and a row that still says 未授权, with no sign of what happened.

The listener callbacks probably arrive off the UI thread. That is why onComplete already posts to myHandler instead of touching the adapter. I will reuse that path rather than call UIActivity.showToast directly from the callback. myHandler gets a second message kind, what 1, whose obj carries the text to show. handleMessage shows that text with UIActivity.showToast, the same helper the click already uses. A separate Handler or runOnUiThread would also work. Extending the existing handler keeps one place where callbacks reach the UI. The what 0 branch stays exactly as it is.

onError sends what 1 with "授权失败，请重试". onCancel sends what 1 with "已取消授权". Neither touches mData or shared preferences. The row therefore keeps showing 未授权 through the existing getView logic, and nothing is cached. The onCreate listener, which fetches names for already-valid platforms, is a different flow: there onError already writes "请求失败" into the row. I leave it alone. The comment above the click listener says errors and cancels leave the row showing 未授权. It stays true but should mention the toast. The comment on myHandler needs to mention the new message kind.

Example: the user taps the QZone row while it is unauthorized, then backs out of the login. Today the only sign is the earlier "请稍后..." toast. After this change, "已取消授权" appears as a toast and the row still reads 未授权. If the SDK reports an error, "授权失败，请重试" appears instead. A Robolectric test could invoke the registered listener's onError, then check that the latest toast text matches and that mData's username for that row is unchanged. The existing test, which reads "正在请求..." from mData after create, is unaffected.

@@ -60,11 +60,14 @@
 	/**
 	 * The platform callbacks post a message here instead of calling the adapter directly, so
 	 * notifyDataSetChanged runs on the thread that created this handler, the one running onCreate.
+	 * A message with what 1 carries a text in obj that is shown as a toast on the same thread.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == 1) {
+				UIActivity.showToast((String) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
@@ -251,11 +254,14 @@
 				edit.commit();
 			} else {
 				// On success the name is saved and the list refreshed as in onCreate; errors and
-				// cancels leave the row showing 未授权.
+				// cancels leave the row showing 未授权 and only show a toast telling the user why.
 				SNSHandler.setSnsListener(new PlatformActionListener() {
 					@Override
 					public void onError(Platform platform, int action, Throwable t) {
-
+						Message message = new Message();
+						message.what = 1;
+						message.obj = "授权失败，请重试";
+						myHandler.sendMessage(message);
 					}
 
 					@Override
@@ -273,7 +279,10 @@
 
 					@Override
 					public void onCancel(Platform platform, int action) {
-
+						Message message = new Message();
+						message.what = 1;
+						message.obj = "已取消授权";
+						myHandler.sendMessage(message);
 					}
 				});
 				SNSHandler.getUserInfo(context, plat.getName());
